Recording a swipe takes three remote calls: the decision, the last swipe time and the swipe count. If the second or third call fails, the caller gets an error although the decision has already been sent, and repeating the swipe sends the same accept or reject again. Repeating a failed swipe should finish only what is still outstanding. Failures must still reach the caller, and the opposite decision for the same pair must still go out in full. After a feed reset or after the swipes data is cleared, every swipe must start from the beginning again.

Today markProfileAccepted and markProfileRejected each run three suspend calls in a row: passFeed with the decision string, updateLastSwipeTime, and updateSwipeCount. The existing comment says what happens when passFeed throws: neither the swipe time nor the swipe count is updated. That case is harmless, because no call has completed and a retry can simply start over. The comment does not cover a failure in the second or third call.

In that case the decision has already been accepted by the matches endpoint, but the caller receives an exception that looks the same as a failed decision. The only thing a caller can do is call the same method again, and the method has no memory, so it begins with passFeed once more. FeedViewModel calls both methods and SingleLikedViewModel calls markProfileAccepted. I assume a failed swipe there ends with the user swiping again, but that still has to be checked.

Take markProfileAccepted("s1", "t1") with updateLastSwipeTime throwing once. Under the present lines the first call sends passFeed("s1", "t1", "accept") and then throws. The second call sends the same passFeed again, then updates the time and the count. The server therefore receives the acceptance twice for one swipe. Whether it tolerates the duplicate is not something this class can know, and an accept may well have side effects such as a match or a notification, so I do not want to depend on that.

With the new lines the first call behaves the same and throws the same exception, but the repository remembers that this accept for "s1" and "t1" should continue at the swipe time. The second call skips passFeed, runs updateLastSwipeTime and then updateSwipeCount. If updateSwipeCount is the call that fails, the retry runs only that call. The last swipe time then stays at the moment of the first attempt, which is reasonable, since that is when the decision was made.

One alternative is to swallow failures of the two later calls, since the decision is the important part. That would hide a missed count from the caller, and the count may feed a swipe limit. Another is to retry inside the method, but that delays the error and still leaves the same problem once the retries run out. Reordering the calls so that the decision goes last would avoid the duplicate, but it would count swipes that were never sent, and the header comment states the order explicitly. Remembering the progress keeps both the order and the errors as they are.

The two methods differ only in the decision string, so I move the sequence into one private function, recordSwipe, and let both call it. Writing the resume logic twice would invite the two copies to drift apart. The decision becomes a small private enum that carries the strings "accept" and "reject", so what goes over the wire is unchanged. A second enum names the three steps, which reads better than a counter. Both public signatures stay as they are, so existing callers still compile.

The progress is keyed by singleFriendId and targetId, and the decision is stored in the value instead of the key. That matters when the user changes their mind. Suppose the accept fails at the swipe time and the user then rejects the same profile. The stored decision does not match, so the reject runs all three calls. Because the old entry is removed at the start, a later accept also runs in full. With the decision in the key, that later accept would find the stale entry and skip passFeed although the server had since received a reject.

A failure of passFeed itself leaves no entry. The request may or may not have reached the server, and sending it again is what happens today, so I keep that. The same uncertainty exists for the count: if updateSwipeCount succeeds remotely but its response is lost, a retry counts twice, just as the present lines would. This change removes repeats of steps that are known to have completed, and it cannot do more than that from the client side.

I catch Throwable and not only Exception, because the point is to record the progress however the sequence ends, and the same object is always rethrown. This includes coroutine cancellation: if the calling scope is cancelled between the decision and the count, the progress is kept and the cancellation still propagates. Nothing is swallowed.

FeedRepository is a singleton, so calls can come from several screens and threads, and I use a ConcurrentHashMap. An entry is taken out when a swipe starts and is written back only on failure, so an overlapping second call for the same pair starts from the beginning, as it does now. One narrow race remains: if an accept and a reject for the same pair overlap and the accept fails late, its entry could outlive the reject. The UI probably does not let one card be swiped both ways at once, so I do not add a lock for it.

A remembered entry must not survive an action that makes the server forget the decision. Otherwise a profile that comes back after a feed reset could be accepted without passFeed ever being sent, which is worse than a duplicate. So resetRemoteFeed and clearSwipesData both drop the progress. They do so in a finally block, because a reset that reports an error may still have taken effect. Dropping an entry unnecessarily costs nothing more than the resend that happens today.

In resetRemoteFeed I considered dropping only the entries whose singleFriendId equals id. The parameter is just called id, though, and SettingsViewModel passes it from its own stream, so I cannot be certain that it is always a single's id. Clearing everything is the safe direction. The map holds only swipes that failed partway, so it should be small. It lives in memory only, so after a process restart a retry sends all three calls again, and I say so in the header comment.

Tests should use a fake ParseApi that records calls and throws on request. They should pin that a clean swipe makes the three calls in order, that a failure at the time or at the count is rethrown and a repeat continues at that call, and that a failed passFeed is sent again. They should also check that a reject after a half-finished accept makes all three calls, that a different target is unaffected, and that resetRemoteFeed and clearSwipesData make the next attempt start with passFeed even when they throw themselves.

@@ -3,7 +3,9 @@
  * and the local FeedCache for per-user feed lists, wingman-alone info and first-swipe flags.
  * Remote methods are suspend functions that forward their arguments unchanged and return the
  * endpoint's result. Cache methods are plain synchronous calls. Accept and reject each send the
- * decision, then update the last swipe time, then the swipe count, in that order.
+ * decision, then update the last swipe time, then the swipe count, in that order. If one of these
+ * calls fails, repeating the same swipe continues at the call that failed. That progress is kept in
+ * memory only, and resetting the remote feed or clearing the swipes data drops it.
  */
 package com.pelreza.data.repository
 
@@ -14,6 +16,7 @@
 import com.pelreza.domain.model.LatLng
 import com.pelreza.domain.model.SingleUser
 import com.pelreza.domain.model.User
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +25,9 @@
     private val parseApi: ParseApi,
     val feedCache: FeedCache,
 ) {
+
+    // Swipes whose decision was sent but whose later calls did not all succeed.
+    private val unfinishedSwipes = ConcurrentHashMap<SwipeKey, UnfinishedSwipe>()
 
     /**
      * Puts the profile at the head of feedFor's cached feed and drops any earlier entry with the
@@ -40,17 +46,46 @@
     }
 
     suspend fun markProfileAccepted(singleFriendId: String, targetId: String) {
-        // The two swipe methods differ only in the decision string. The three calls run one after
-        // another, so if passFeed throws, the swipe time and swipe count are not updated.
-        parseApi.onMatches().passFeed(singleFriendId, targetId, "accept")
-        parseApi.onUser().updateLastSwipeTime()
-        parseApi.onUser().updateSwipeCount(singleFriendId)
+        recordSwipe(singleFriendId, targetId, SwipeDecision.ACCEPT)
     }
 
     suspend fun markProfileRejected(singleFriendId: String, targetId: String) {
-        parseApi.onMatches().passFeed(singleFriendId, targetId, "reject")
-        parseApi.onUser().updateLastSwipeTime()
-        parseApi.onUser().updateSwipeCount(singleFriendId)
+        recordSwipe(singleFriendId, targetId, SwipeDecision.REJECT)
+    }
+
+    /**
+     * Runs the three calls of a swipe one after another. If a call after passFeed throws, the
+     * progress is remembered and the exception is rethrown, so repeating the same decision for the
+     * same pair does not send it again. The opposite decision always starts from the beginning.
+     */
+    private suspend fun recordSwipe(
+        singleFriendId: String,
+        targetId: String,
+        decision: SwipeDecision,
+    ) {
+        val key = SwipeKey(singleFriendId, targetId)
+        // The entry is removed even if its decision differs, because it is outdated by then.
+        var nextStep = unfinishedSwipes.remove(key)
+            ?.takeIf { it.decision == decision }
+            ?.nextStep
+            ?: SwipeStep.SEND_DECISION
+
+        try {
+            if (nextStep == SwipeStep.SEND_DECISION) {
+                parseApi.onMatches().passFeed(singleFriendId, targetId, decision.value)
+                nextStep = SwipeStep.UPDATE_LAST_SWIPE_TIME
+            }
+            if (nextStep == SwipeStep.UPDATE_LAST_SWIPE_TIME) {
+                parseApi.onUser().updateLastSwipeTime()
+                nextStep = SwipeStep.UPDATE_SWIPE_COUNT
+            }
+            parseApi.onUser().updateSwipeCount(singleFriendId)
+        } catch (e: Throwable) {
+            if (nextStep != SwipeStep.SEND_DECISION) {
+                unfinishedSwipes[key] = UnfinishedSwipe(decision, nextStep)
+            }
+            throw e
+        }
     }
 
     suspend fun getCustomFeed(
@@ -114,7 +149,12 @@
      * Unlike the feed queries, this goes through the relations endpoint.
      */
     suspend fun resetRemoteFeed(id: String) {
-        parseApi.onRelations().resetFeed(id)
+        try {
+            parseApi.onRelations().resetFeed(id)
+        } finally {
+            // Decisions sent before the reset may be gone, so they must be sent again.
+            unfinishedSwipes.clear()
+        }
     }
 
     fun hasWingmanAloneInfo(): Boolean {
@@ -133,6 +173,25 @@
     }
 
     suspend fun clearSwipesData() {
-        parseApi.onUser().clearSwipesData()
+        try {
+            parseApi.onUser().clearSwipesData()
+        } finally {
+            unfinishedSwipes.clear()
+        }
     }
+
+    private enum class SwipeDecision(val value: String) {
+        ACCEPT("accept"),
+        REJECT("reject"),
+    }
+
+    private enum class SwipeStep {
+        SEND_DECISION,
+        UPDATE_LAST_SWIPE_TIME,
+        UPDATE_SWIPE_COUNT,
+    }
+
+    private data class SwipeKey(val singleFriendId: String, val targetId: String)
+
+    private class UnfinishedSwipe(val decision: SwipeDecision, val nextStep: SwipeStep)
 }
